Some DispatchLambda kinds act before they know that both captured values are usable. Kinds 5, 10, 11, 13, 14 and 24 can update state or run a callback, and only then fail because target or arg is null or has the wrong type. Kind 11 also resets its flag before it fails on an empty seat list. Such failures should happen before anything has changed, and their messages should name the kind and say what was wrong with which value. The exception types must stay as they are, and correctly built callbacks must behave as before.

DispatchLambda holds target and arg as Any?, and each branch of invoke narrows them to the types it needs. The class comment already admits that a kind built with the wrong values fails only when invoked. The late failure comes with the design. What I want to fix is what six of the branches have already done by the time they fail, and how little the exception then says.

Kind 5 is the simplest case. It narrows arg to a MutableState, writes the query text into it, and only then casts target to FriendsViewModel inside the searchUsers call. Suppose the state holds an empty string, target is null and the argument is "sam". Today the state becomes "sam", and then the cast throws NullPointerException. The query text now shows a search that never started, and nothing in the exception says that kind 5 was the culprit.

The same ordering appears in the other five. Kinds 10 and 11 set the Boolean state to false before they cast target. Kind 13 invokes its target with the throwable before it casts arg to C.z. Kind 14 stores the offset under "starter-quest" before it casts arg to HomeViewModel. Kind 24 zeroes builder.a.e and builder.a.f before it casts target to m0.v and, if that is an m0.x_2, arg to m0.A_2. The cause is the same each time: a cast sits at its point of use, after a side effect.

The remedy is to narrow both values first and act afterwards. For the message I add a small private inline function, captured, with a reified type parameter. It returns the value when the type matches and otherwise throws with the kind, the slot name, the actual class or null, and the expected class. In the kind 5 example the state stays empty, and the message begins with "DispatchLambda kind 5: target is null, expected" followed by the name of the FriendsViewModel class.

I keep the exception classes of a plain cast: NullPointerException for null and ClassCastException for a wrong type. A single IllegalStateException would be tidier to read, but it would change what any surrounding handler catches, and a clearer message does not need that. I also keep the order in which the two slots are checked in each branch, so if both are wrong, the same one is reported first as today. That is arg first for kinds 5, 10 and 11, and target first for 13, 14 and 24.

Wrapping the whole when in a try block that catches ClassCastException and adds the kind would be shorter, but I reject it for two reasons. It would run after the state has already changed, so it would not solve the ordering problem. It would also catch a ClassCastException thrown inside searchUsers or inside an invoked callback, and blame the captured values for a fault that lies elsewhere. Checking in the constructor would fail earlier still, but it would move the exception to a different moment for every caller, which is a larger change than this needs.

Kind 11 has a second way to fail halfway. With an empty list, arg goes to false, and then holder[0] throws IndexOutOfBoundsException. I check for the empty list after both captures are narrowed and before the flag is reset, and I throw the same exception type with a message saying that the seat list is empty. For an empty list and a flag that is true, the flag ends as false today and stays true afterwards. That is a difference a caller could notice, and it is the intended one. A list with one seat A still passes A for both names, and A, B, C still passes A and B.

Kind 24 needs more care, because arg matters only when target is an m0.x_2. Checking arg unconditionally would make a working callback fail when its target is some other m0.v and its arg is null. I therefore narrow arg only under that type test and hold null otherwise. The two fields are zeroed after that in both cases, and the later condition still tests game is m0.x_2, so the smart cast on game is kept for the hierarchyOf call.

In kind 13 the cast of handler.c to K3.g_2 stays where it is, after the callback. It reads a property of the captured object and not the captured object itself, and the callback could conceivably affect that property. Reading it earlier could change which value is used, so I do not move it.

The check has one limit that its comment should state. Type arguments are erased, so a MutableState holding an Int in place of a String still passes for kind 5, just as it passes the current cast. The mutable map in kind 14 is also checked only as a map, without regard to its key and value types.

Callers need no change, since the constructors and invoke keep their signatures. One caller passes an offset straight to invoke, which probably reaches kind 14, and with valid captures that still stores the offset and then starts the intent. Another builds kind 18 for a reducer, and I leave that kind alone. Whether the remaining kinds deserve the clearer message too is a separate question. The class comment does need to say which kinds check first.

Tests should pin the state as well as the exception. For kind 5 with a null target, assert that the text is unchanged and that the message contains "kind 5" and "target". For kind 11 with an empty list, assert that the flag is still true and that the type is IndexOutOfBoundsException. For kind 13 with a wrong arg, assert that the target was never invoked. For kind 24, cover a plain m0.v target with a null arg, which must still zero both fields without throwing.

@@ -69,7 +69,9 @@
 
 /**
  * The casts are unchecked because target and arg are typed Any? and are narrowed per kind, so a
- * kind built with the wrong value types fails with ClassCastException only when invoked.
+ * kind built with the wrong value types fails with ClassCastException only when invoked. Kinds 5,
+ * 10, 11, 13, 14 and 24 have side effects, so they narrow the values they need through captured
+ * before acting, and a wrong value leaves nothing half done.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda(
@@ -93,6 +95,25 @@
      * Kind 8, with the callback as target and the mutable text state as arg.
      */
     constructor(onResult: (Any?) -> Any?, state: MutableState<*>) : this(8, onResult, state)
+
+    /**
+     * Narrows a captured value to T, where slot is "target" or "arg". Null still throws
+     * NullPointerException and a wrong type ClassCastException, as a plain cast does, but the
+     * message names the kind, the slot and the expected type. Type arguments are erased, so a
+     * MutableState with another value type is not caught here.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("DispatchLambda kind $kind: $slot is null, expected $expected")
+        }
+        throw ClassCastException(
+            "DispatchLambda kind $kind: $slot is ${value.javaClass.name}, expected $expected"
+        )
+    }
 
     /**
      * Only one branch runs per call, and the argument's type depends on kind: kind 0 needs
@@ -137,10 +158,11 @@
         }
         5 -> {
             val throwable: String = arg0 as String
-            val runnable = arg as MutableState<String>
+            val runnable = captured<MutableState<String>>("arg", arg)
+            val friendsViewModel = captured<FriendsViewModel>("target", target)
             // Sets the query text first and then starts a search with the same string.
             runnable.value = throwable
-            (target as FriendsViewModel).searchUsers(throwable)
+            friendsViewModel.searchUsers(throwable)
             Unit
         }
         6 -> {
@@ -175,24 +197,35 @@
         // Kind 9, the carrom pass and play intent, is app/ralsatra/ui's dispatchPassAndPlayIntent.
         10 -> {
             val holder: List<HubSeat> = arg0 as List<HubSeat>
-            (arg as MutableState<Boolean>).value = false
-            (target as SeatsLaunchAction).invoke(holder)
+            val flag = captured<MutableState<Boolean>>("arg", arg)
+            val launchAction = captured<SeatsLaunchAction>("target", target)
+            flag.value = false
+            launchAction.invoke(holder)
             Unit
         }
         11 -> {
             val holder: List<HubSeat> = arg0 as List<HubSeat>
-            (arg as MutableState<Boolean>).value = false
+            val flag = captured<MutableState<Boolean>>("arg", arg)
+            val screenLambda = captured<ScreenLambda>("target", target)
+            // An empty list has no name to pass on, so it fails before the flag is reset.
+            if (holder.isEmpty()) {
+                throw IndexOutOfBoundsException(
+                    "DispatchLambda kind $kind: seat list is empty, expected at least one seat"
+                )
+            }
+            flag.value = false
             // Uses the second seat when there is one and the first seat otherwise. For [A], both
-            // names are A; for [A, B, C], they are A and B. An empty list throws
-            // IndexOutOfBoundsException at holder[0].
+            // names are A; for [A, B, C], they are A and B.
             val holder1 = if (1 <= holder.lastIndex) holder[1] else holder[0]
-            (target as ScreenLambda).invoke(holder[0].name, holder1.name)
+            screenLambda.invoke(holder[0].name, holder1.name)
             Unit
         }
         13 -> {
             val throwable = arg0 as Throwable
-            (target as F3.s_2).invoke(throwable)
-            val handler = arg as C.z
+            val callback = captured<F3.s_2>("target", target)
+            // arg is checked before the callback runs, so a wrong arg does not run it.
+            val handler = captured<C.z>("arg", arg)
+            callback.invoke(throwable)
             (handler.c as K3.g_2).k(throwable, false)
             // hand every element still queued in the closed channel to the handler
             var placeholder: Unit?
@@ -213,8 +246,9 @@
         }
         14 -> {
             val table = arg0 as Offset
-            (target as MutableMap<String, Offset>)["starter-quest"] = table
-            val emojiViewModel = arg as HomeViewModel
+            val offsets = captured<MutableMap<String, Offset>>("target", target)
+            val emojiViewModel = captured<HomeViewModel>("arg", arg)
+            offsets["starter-quest"] = table
             emojiViewModel.intent(transformer = ClaimStarterQuestIntent(emojiViewModel, null))
             Unit
         }
@@ -296,11 +330,12 @@
         }
         24 -> {
             val builder = arg0 as m0.E_2
+            val game = captured<m0.v>("target", target)
+            // arg is used, and therefore checked, only when the target is an m0.x_2.
+            val navController = if (game is m0.x_2) captured<m0.A_2>("arg", arg) else null
             builder.a.e = 0
             builder.a.f = 0
-            val game = target as m0.v
-            if (game is m0.x_2) {
-                val navController = arg as m0.A_2
+            if (game is m0.x_2 && navController != null) {
                 // The hierarchy is walked only when the target is an m0.x_2; otherwise only the
                 // two zeroed fields change.
                 val iterator = ActivityHelper.hierarchyOf(game).iterator()
